SendTextChatMessage can only address one chat per call. Anyone who wants to send the same text to several chats has to call it in a loop, which repeats the config lookup and the request to queue unsent messages each time. If a later chat turns out to be unknown, the earlier ones have already got the message. Please let callers send one text to a set of chats with a single Result. An unresolvable chat or missing device id should fail the whole request before anything is stored, and an empty set should simply succeed. Sending to a single chat must keep working as now.

Today invoke takes one chatId and passes it to sendChatMessage, which resolves the device id, builds the message, stores it and then calls sendUnsentMessages. The whole sequence is tied to a single chat. A caller with several recipients must repeat all of it, and gets one Result per chat that it has to combine itself.

The repetition matters mainly because of partial failure. Suppose chat A is a one-to-one chat with device id d1, and chat B is in neither oneToOneChats nor groupChats. A loop over the present code stores and queues the message for A, and then gets an Error with a NoSuchElementException from groupChats.single for B. The user sees a failure although half of the send has happened, and a retry of the loop sends A the text twice. With the new lines, the same set {A, B} fails during the lookup, so the caller gets one Error with that same exception type and neither chat has a stored message.

When both chats are known, the loop waits for a first config emission twice and asks for unsent messages to be queued twice. The new path reads one config, stores two messages and calls sendUnsentMessages once. Reading one config also means that all device ids come from the same snapshot. That is why I turn getDeviceId into a lookup over a set instead of calling it once per chat. The rules for each chat stay the same: a one-to-one chat with a non-null device id comes first, and otherwise there must be exactly one matching group chat.

I make the new entry point a named function, sendToChats, and not a second invoke overload. Existing calls such as sendTextChatMessage(chatId, text) then resolve exactly as before, and a test that stubs invoke with untyped matchers cannot become ambiguous. ConversationViewModel receives this class as a dependency, so the existing invoke signature has to stay. The parameter is a Set because the same chat should not receive the text twice, and the type says so without extra code.

Inside sendChatMessage the order becomes strict: all device ids first, then all messages, then storage, then the queue request. mapValues finishes building every message before forEach stores the first one, so an exception from createNewMessage also leaves nothing behind. For a single chat this is the same order as now, because invoke only wraps its chatId in a one-element set.

Storage itself is not made atomic. If addNewMessage throws for the second chat, the first message is already stored, the queue request is skipped and the caller gets Error. The single-chat path has a similar gap today when the queue request fails after storage. The message left behind is probably picked up by a later enqueueUnsentMessages call, though that still has to be checked. Undoing it would need a removal operation on the repository, which I do not want to assume, so the KDoc promises only what the lookup and the message building guarantee.

A group chat with a null device id still ends in Error with a NullPointerException. RxJava's map does not accept a null result, so today the exception is probably raised there, before the !! in sendChatMessage is reached. I move the !! into the lookup, which makes the failure explicit and lets the result map hold only non-null ids. Only the text of that exception can differ. An empty set returns Success straight away, because waiting for a config and waking the queue would serve no message.

A test should pin down four cases for sendToChats. Two known chats give two addNewMessage calls with the right device ids, followed by a single enqueueUnsentMessages call. One known and one unknown chat give Error and no call to the repository. A group chat without a device id does the same. An empty set gives Success and touches no collaborator. Beside these, a case for invoke should confirm that one chat still leads to one stored message and one queue request.

@@ -1,8 +1,9 @@
 /*
- * Adds a text message to a chat and starts its delivery, with the outcome given as a Result. The
- * device id is read from the first WebRTC config emission. The message is then built by
- * MessageFactory and stored in MessageRepository, and after that MessageEnqueuer is asked to queue
- * unsent messages. Any exception on the way becomes Error instead of being thrown to the caller.
+ * Adds a text message to one or several chats and starts its delivery, with the outcome given as a
+ * Result. The device ids are read from the first WebRTC config emission. One message per chat is
+ * then built by MessageFactory and stored in MessageRepository, and after that MessageEnqueuer is
+ * asked once to queue unsent messages. Any exception on the way becomes Error instead of being
+ * thrown to the caller.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -30,18 +31,25 @@
     private val messageEnqueuer: MessageEnqueuer
 ) {
     suspend operator fun invoke(chatId: ChatId, message: String): Result<Unit> {
-        return sendChatMessage(chatId, message)
+        return sendChatMessage(setOf(chatId), message)
     }
 
-    private suspend fun sendChatMessage(chatId: ChatId, message: String): Result<Unit> =
+    /**
+     * Sends the same text to every chat in [chatIds]. If the device id of any chat cannot be
+     * resolved, or any message cannot be built, the result is Error and no message is stored.
+     * An empty set is a Success with nothing to send.
+     */
+    suspend fun sendToChats(chatIds: Set<ChatId>, message: String): Result<Unit> =
+        if (chatIds.isEmpty()) Success(Unit) else sendChatMessage(chatIds, message)
+
+    private suspend fun sendChatMessage(chatIds: Set<ChatId>, message: String): Result<Unit> =
         try {
-            // A null device id makes !! throw, and the catch below turns that into Error. The new
-            // message is stored before the enqueuer is asked to queue unsent messages.
-            getDeviceId(chatId)!!.let { deviceId ->
-                createNewMessage(chatId, message, deviceId)
-                    .also { newMessage -> enqueueMessage(chatId, newMessage) }
-                    .also { sendUnsentMessages() }
-            }
+            // All messages are built before the first one is stored, and all are stored before the
+            // enqueuer is asked, once, to queue unsent messages.
+            getDeviceIds(chatIds)
+                .mapValues { (chatId, deviceId) -> createNewMessage(chatId, message, deviceId) }
+                .forEach { (chatId, newMessage) -> enqueueMessage(chatId, newMessage) }
+            sendUnsentMessages()
             Success(Unit)
         } catch (throwable: Throwable) {
             Error(throwable)
@@ -51,7 +59,7 @@
     private fun createNewMessage(chatId: ChatId, message: String, deviceId: DeviceId): SentMessage =
         messageFactory.createNewTextMessage(message, chatId, deviceId)
 
-    private suspend fun getDeviceId(chatId: ChatId): DeviceId? =
+    private suspend fun getDeviceIds(chatIds: Set<ChatId>): Map<ChatId, DeviceId> =
         webRtcConfigRepository.getWebRtcConfigUpdates()
             .firstOrError()
             .map {
@@ -59,13 +67,11 @@
                 checkNotNull(it.chatConfig).run {
                     // A one-to-one chat with a non-null device id is used first. Otherwise single
                     // needs exactly one group chat with this id and throws on zero or several
-                    // matches. The device id of that group may still be null.
-                    oneToOneChats.firstOrNull { it.chatId == chatId }?.deviceId?.let { deviceId ->
-                        return@run deviceId
+                    // matches. The device id of that group may still be null, which makes !! throw.
+                    chatIds.associateWith { chatId ->
+                        oneToOneChats.firstOrNull { it.chatId == chatId }?.deviceId
+                            ?: groupChats.single { it.chatId == chatId }.deviceId!!
                     }
-
-                    // Not a one-to-one chat with a device id: it must be exactly one group chat
-                    groupChats.single { it.chatId == chatId }.deviceId
                 }
             }
             .await()
